The socket factory wrapper is wordier than its job needs. Each createSocket overload repeats the same two-step tail, parking the host result in a local only to hand it on, and the conversion of that result sits in nested conditionals around a mutable variable, so the three possible outcomes are hard to pick out. Please simplify the overloads and the conversion so each reads at a glance. This is a pure clean-up: signatures, the host factory method behind each overload, null results and the "invalid socket" self-test behaviour must all stay exactly as they are.

Every createSocket overload here has the same shape. It calls one method on hostSslsf, stores the result in a local named hostSslsock, and on the next statement returns newSocketBackend(hostSslsock). The local is never inspected, changed or used twice. Six copies of that pattern mean a reader has to check six times that nothing happens between the two statements, when the only thing that differs from one overload to the next is the argument list of the host call.

The conversion in newSocketBackend is the other awkward part. It starts with sslsock set to null, tests for a non-null host socket, then tests inside that for SSLSocket, assigns in one branch, calls the self-test hook in the other, and returns the variable at the bottom. There are really only three cases: an SSLSocket becomes an SSLSocketBackend, some other socket triggers the hook, and null is just null. The nesting and the reassigned variable hide that, and one has to trace sslsock through both levels to see that the hook branch also ends in a null return.

I can flatten it by leaning on instanceof, which is false for null. Testing for SSLSocket first and returning the new backend at once takes the good case out of the way. What remains is either null or a socket of the wrong kind, so a single non-null check decides whether BuiltInSelfTest.CRYPTO.failIfEnabled is called, and a plain return null closes the method. The outer null check is no longer needed as a guard around the cast, and the mutable local goes away with it.

Take a host factory that returns a plain java.net.Socket. Today the outer check passes, the instanceof check fails, the hook runs with "invalid socket", and if it returns normally the method gives back null. With the flattened form the instanceof check fails first, the non-null check passes, the same hook runs with the same text, and the method returns null. If the hook throws instead, as its name suggests it does when enabled, the exception leaves from the same call in both versions.

Now take a null result from the host. Today the outer check skips everything and sslsock is returned still null. Afterwards both conditions are false and null is returned, with the hook untouched. That second point is the one to be careful about: dropping the non-null check entirely would look even shorter, but it would make a null host socket fire the self-test, which it does not do now. So that check stays, only in a different position.

For the overloads I pass the host call straight to newSocketBackend. Evaluation order does not move: the InetAddressBackend.fromStruct conversions still run left to right before the host call, and the host call still completes before the helper is entered. An IOException thrown by the host call therefore surfaces exactly as before, without the helper ever running. The argument expressions keep their static types, so each call still resolves to the same host overload.

The layered overload that takes a SocketBackend has one extra step, because a null backend is passed to the host as a null Socket. It does this with a null initialiser followed by an if that overwrites it. A conditional expression says the same thing in one statement. I keep hostSocket as a named local rather than folding it into the call, since the comment about autoClose refers to it by name and the line would otherwise become dense. With a null backend and port 443, the host still receives null, the host name, 443 and the autoClose flag.

I considered going further and letting the overloads delegate to each other, for instance routing the two-argument forms through the four-argument ones with a null local address and port 0. That would remove more text, but it would change which method the host factory sees, and a custom host SSLSocketFactory is free to treat those methods differently. A lambda-based helper that runs the host call is another option, yet it would need its own interface able to throw IOException and would add more than it saves. Nesting the call is the smallest thing that removes the repetition.

Nothing outside has to change. The guest-side SSLSocketFactoryImpl calls the layered, no-argument and host-and-port forms and stores each result as an SSLSocketBackend, and those signatures and results are untouched. The one small cost is that there is no longer a local to look at in a debugger between the host call and the conversion, but the same value is visible as the helper's parameter.

A test worth having would use a stub host factory that records which method was called and with what arguments, and returns a chosen socket. It should pin that each overload reaches its own host method, that an SSLSocket comes back wrapped, that a null host socket gives null without touching the hook, and that a plain Socket gives null when the self-test is off. The layered form deserves one case with a null backend, checking that the host factory receives a null Socket.

@@ -33,16 +33,12 @@
     public SSLSocketBackend createSocket(SocketBackend socket,
                                          String host, int port, boolean autoClose)
             throws IOException {
-        Socket hostSocket = null;
-        if (socket != null) {
-            // Unwraps the guest-side backend to its plain host Socket so TLS can be layered over
-            // an existing connection.
-            hostSocket = socket.getSocket();
-        }
+        // Unwraps the guest-side backend to its plain host Socket so TLS can be layered over an
+        // existing connection.
+        Socket hostSocket = (socket != null) ? socket.getSocket() : null;
         // With autoClose true, closing the returned SSL socket also closes the underlying
         // hostSocket.
-        Socket hostSslsock = hostSslsf.createSocket(hostSocket, host, port, autoClose);
-        return newSocketBackend(hostSslsock);
+        return newSocketBackend(hostSslsf.createSocket(hostSocket, host, port, autoClose));
     }
 
     public String[] getDefaultCipherSuites() {
@@ -58,29 +54,24 @@
      * Otherwise the caller sees null, the same as for a null host socket.
      */
     private static SSLSocketBackend newSocketBackend(Socket hostSslsock) throws IOException {
-        SSLSocketBackend sslsock = null;
+        if (hostSslsock instanceof SSLSocket) {
+            return new SSLSocketBackend((SSLSocket)hostSslsock);
+        }
         if (hostSslsock != null) {
-            if (hostSslsock instanceof SSLSocket) {
-                sslsock = new SSLSocketBackend((SSLSocket)hostSslsock);
-            }
-            else {
-                BuiltInSelfTest.CRYPTO.failIfEnabled("invalid socket");
-            }
+            BuiltInSelfTest.CRYPTO.failIfEnabled("invalid socket");
         }
-        return sslsock;
+        return null;
     }
 
     public SSLSocketBackend createSocket() throws IOException {
         // The host socket is unconnected, so connect or bind must be called on the returned
         // backend before any I/O.
-        Socket hostSslsock = hostSslsf.createSocket();
-        return newSocketBackend(hostSslsock);
+        return newSocketBackend(hostSslsf.createSocket());
     }
 
     /** Returns the created socket ref. @see javax.net.ssl.SSLSocketFactory#createSocket(java.lang.String, int) */
     public SSLSocketBackend createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket hostSslsock = hostSslsf.createSocket(host, port);
-        return newSocketBackend(hostSslsock);
+        return newSocketBackend(hostSslsf.createSocket(host, port));
     }
 
     /** Returns the created socket ref. @see javax.net.ssl.SSLSocketFactory#createSocket(java.lang.String, int, java.net.InetAddress, int) */
@@ -89,23 +80,21 @@
             throws IOException, UnknownHostException {
         // localHost is converted through the same struct bridge as remote addresses, and localPort
         // 0 lets the host pick an ephemeral port.
-        Socket hostSslsock = hostSslsf.createSocket(host, port, InetAddressBackend.fromStruct(localHost), localPort);
-        return newSocketBackend(hostSslsock);
+        return newSocketBackend(hostSslsf.createSocket(host, port,
+                InetAddressBackend.fromStruct(localHost), localPort));
     }
 
     /** Returns the created socket ref. @see javax.net.ssl.SSLSocketFactory#createSocket(java.net.InetAddress, int) */
     public SSLSocketBackend createSocket(InetAddressStruct address, int port)
             throws IOException {
-        Socket hostSslsock = hostSslsf.createSocket(InetAddressBackend.fromStruct(address), port);
-        return newSocketBackend(hostSslsock);
+        return newSocketBackend(hostSslsf.createSocket(InetAddressBackend.fromStruct(address), port));
     }
 
     /** Returns the created socket ref. @see javax.net.ssl.SSLSocketFactory#createSocket(java.net.InetAddress, int, java.net.InetAddress, int) */
     public SSLSocketBackend createSocket(InetAddressStruct address, int port,
                                          InetAddressStruct localAddress, int localPort)
             throws IOException {
-        Socket hostSslsock = hostSslsf.createSocket(InetAddressBackend.fromStruct(address), port,
-                InetAddressBackend.fromStruct(localAddress), localPort);
-        return newSocketBackend(hostSslsock);
+        return newSocketBackend(hostSslsf.createSocket(InetAddressBackend.fromStruct(address), port,
+                InetAddressBackend.fromStruct(localAddress), localPort));
     }
 }
